The key-request tests only exercise lists holding a single request, so nothing proves that an edit or a delete reaches the request that was actually tapped rather than the first one. Cancelling the delete confirmation is also never tried. Several server requests are drained without being checked: the list reloads, and the rejection, whose method and token go unverified. The time-range dialog is only tried with no start given. The suite should cover these paths, so that a wrong id, a delete sent anyway, or a badly built reload cannot slip through unnoticed.

The own-list test builds its list from a single request, id 7. Every action in it therefore lands on adapter position 0. If the list passed the first request's id to the edit form or to the DELETE no matter which row was tapped, the test would still pass. The request javadoc already explains that each request becomes a request row plus a lock row. With two requests, the second request's row sits at position 2, and that is exactly the case where an off-by-one or a wrong item lookup would show up. I want a second own-list case with requests 7 and 8. It should edit and delete through row 2 and expect id 8 in the PUT and DELETE lines.

That second case needs the same opening steps as the existing one. It has to tap home button 5, queue the first page before building TaskListActivity, wait for the rows, and check the page path. Copying those ten lines would duplicate the comments about why the reply is queued first. So I am moving them into a private instance helper that takes the requests as varargs. It answers page(requests.length, requests), waits for 2 * requests.length rows and returns the activity. The helper reads the shared server field, so it cannot be static like home, row and layout, and it does not need to be. The other test classes only call home and row, and both keep their signatures and behaviour. The first test then calls the helper with request 7 and reads rv_list itself. Its checks stay the same: the wait for two rows and the assertEquals on "/api/v1/app/keydatas?page=1&pagesize=100" now run inside the helper.

I am passing requests.length as page's first argument because the existing calls give page(0) for no items, page(1, one) for one and page(2, two) for two. The count and the number of items match everywhere, so the helper keeps that pairing. For one request the helper waits for 2 items and for two requests it waits for 4, the same numbers the existing tests use.

For the cancelled delete, I tap btn_del on row 0 and press the dialog's NEGATIVE action instead of POSITIVE. Then I idle the main looper so that anything the click posted gets a chance to run. After that, server.getRequestCount() must still be 2, counting home's request and the first page, and the adapter must still hold 4 items. I queue no reply before this step on purpose. If the list did send a DELETE, the count would change to 3, and the assertion would catch that without the test hanging on a takeRequest.

Next I tap row 2 itself. The form built from the started intent should show "Gate" in et_subject, because the first test's comment says the form is filled from the tapped request. I change the subject to "Gate east", queue ok("\"8\"") and submit. The PUT must read "PUT /api/v1/app/keydatas/8 HTTP/1.1". Its body, parsed with JsonParser as the POST test does, must carry subject "Gate east" and the unchanged timerangelist [["08:00:00","12:00:00"]]. That timerangelist value is the one the first test finds in its own PUT body. Because the second case parses the JSON, it also pins the keys rather than just a substring.

Then I delete through row 2's btn_del. Following the established pattern, I queue the DELETE reply and the reload reply, which is page(1, request 7), before pressing POSITIVE. Five requests should arrive in total: home's, the first page, the PUT, the DELETE and the reload. The list should end with 2 rows. The DELETE line must name id 8. Row 0 must still read "Pump room check 2024-05-01~2024-05-08 08:00~12:00", which shows that request 7 survived. The edit activity is built separately and its result is never fed back to the list. So no reload follows the PUT, and that matches how the first test arrives at a count of five.

Before my change the reload requests were never examined. In the own-list test the comment reads "Takes the DELETE; the reload request stays unread". In the approvals test, both reloads are drained by bare takeRequest calls. A reload that asked for page 2 or dropped the approved=0 filter would go unnoticed. I am making each of those reads assert a path. The own list's reload should ask for "/api/v1/app/keydatas?page=1&pagesize=100", the same as its first page. Each approval reload should ask for "/api/v1/app/keydatas?page=1&pagesize=100&approved=0". Nothing in the own-list test after the DELETE makes a request, since the scan and the form intent are local. Reading the reload there therefore moves nothing out of order, and the stale comment goes away.

The rejection check currently looks only at the path "/api/v1/app/keydatas/auth/8?auth=2". The approval that follows checks the full request line, PUT with auth=1, and the manager's token "t1". Rejection is the same auth endpoint with a different auth value, so it is probably the same PUT carrying the same header. I am asserting "PUT /api/v1/app/keydatas/auth/8?auth=2 HTTP/1.1" and the token header. That tightens the check, and nothing in the request ordering changes.

As an example of what the reload checks add: suppose the approval list reloaded with the filter left off. Today the bare takeRequest calls accept "/api/v1/app/keydatas?page=1&pagesize=100" without complaint. With the new assertion, the test fails on the missing "&approved=0". In the same way, if the list's delete always used the first request's id, the new case would receive "DELETE /api/v1/app/keydatas/7 HTTP/1.1" where it expects 8.

The time-range test only constructs RangeTimePickDialog with a null start. It shows "00:00 ~ 12:00" and then moves the start past the end. It never shows that a given start is displayed, or that moving one end inside the range leaves the other alone. I am adding a case that constructs the dialog with 08:00 and 12:00 on 1 May 2024, using GregorianCalendar month 4 as the existing test does, and expects the title "08:00 ~ 12:00". Moving the start to 09:15 should give "09:15 ~ 12:00", and moving the end to 10:45 should give "09:15 ~ 10:45". The existing case already pins the "brings the end along" rule. The new one pins the opposite: no adjustment while the ends stay in order.

I set the hour before the minute in both pickers, so the intermediate titles are 09:00 ~ 12:00 and 09:15 ~ 10:00. Both are still in order, so no clamping can interfere with the final value. The existing test sets the minute first and then an hour past the end. I am keeping it as it is.

The class comment describes which flows are covered. I am extending it to name the cancelled confirm, the two-request edit and delete, and the dialog with and without a given start. That keeps it accurate. The sentence about the static helpers stays true, because the new helper is private and instance-level.

No new imports are needed. EditText, JsonObject, JsonParser, RecordedRequest, MaterialDialog, DialogAction, GregorianCalendar and TimePicker are all imported and used already, and the NEGATIVE action comes from the same DialogAction enum as POSITIVE.

@@ -1,7 +1,9 @@
 /*
  * Tests the key-request flows end to end under Robolectric: a worker's own list with edit, delete
- * and a new request begun from a key scan; the new-request form's refusals and the body it posts;
- * a manager's approval list with the home badge; and the time-range dialog. The static helpers
+ * and a new request begun from a key scan, a delete whose confirm is cancelled, and edits and
+ * deletes that reach the tapped request's own id when two are listed; the new-request form's
+ * refusals and the body it posts; a manager's approval list with the home badge; and the
+ * time-range dialog, with and without a given start. The static helpers
  * home, layout, row and pickKey give each step the views a user would tap, and other tests use
  * home as well. Requests are checked by draining the shared mock server in arrival order, so each
  * reply is queued before the action that triggers it.
@@ -124,19 +126,30 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
-    @Test
-    public void ownRequestsListAreDeletedAfterAConfirmAndEditedAndANewOneStartsWithTheKeyScan() throws Exception {
-        logIn(WORKER);
+    /**
+     * Opens the worker's own list from home with its first page holding the given requests, waits
+     * for their rows and checks the page request, so later takeRequest calls start after it.
+     */
+    private TaskListActivity ownList(String... requests) throws Exception {
         // Home button 5 starts the worker's own list.
         Intent open = shadowOf(home(server, 5).get()).getNextStartedActivity();
         // Queued before the list is built, since the first page is fetched while the list is set
         // up.
-        answer(page(1, request(7, "Pump room check")));
+        answer(page(requests.length, requests));
         TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class, open).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Each request shows as a request row plus a lock row.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 * requests.length);
         // The own list asks for page 1 with 100 per page and no approval filter.
         assertEquals("/api/v1/app/keydatas?page=1&pagesize=100", server.takeRequest().getPath());
+        return list;
+    }
+
+    @Test
+    public void ownRequestsListAreDeletedAfterAConfirmAndEditedAndANewOneStartsWithTheKeyScan() throws Exception {
+        logIn(WORKER);
+        TaskListActivity list = ownList(request(7, "Pump room check"));
+        RecyclerView rows = list.findViewById(R.id.rv_list);
         assertEquals("Pump room check 2024-05-01~2024-05-08 08:00~12:00", row(rows, 0, R.id.tv_subject, R.id.tv_dates, R.id.tv_times));
         assertEquals("Maintenance Pump room", row(rows, 1, R.id.tv_dept, R.id.tv_lock));
 
@@ -161,8 +174,9 @@
         // Five requests by now: home's, the first page, the PUT, the DELETE and the reload; after
         // the reload a single row is left.
         waitFor(() -> server.getRequestCount() == 5 && rows.getAdapter().getItemCount() == 1);
-        // Takes the DELETE; the reload request stays unread.
         assertEquals("DELETE /api/v1/app/keydatas/7 HTTP/1.1", server.takeRequest().getRequestLine());
+        // The reload asks for the same first page as the list did when it opened.
+        assertEquals("/api/v1/app/keydatas?page=1&pagesize=100", server.takeRequest().getPath());
 
         // Menu item 5 opens the key scan for a new request.
         shadowOf(list).clickMenuItem(5);
@@ -172,6 +186,50 @@
         assertEquals(TaskEditActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("00:00:03:E9:07:D1", ((BluetoothDevice) form.getParcelableExtra("ble_device")).getAddress());
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aCancelledDeleteSendsNothingAndEditsAndDeletesReachTheTappedRequestsOwnId() throws Exception {
+        logIn(WORKER);
+        TaskListActivity list = ownList(request(7, "Pump room check"), request(8, "Gate"));
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        // Request 7 takes rows 0 and 1, so row 2 is the request row of request 8.
+        assertEquals("Gate 2024-05-01~2024-05-08 08:00~12:00", row(rows, 2, R.id.tv_subject, R.id.tv_dates, R.id.tv_times));
+
+        // Cancelling the confirm deletes nothing: no request is sent and both requests stay.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_del).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only home's request and the first page have reached the server.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(4, rows.getAdapter().getItemCount());
+
+        // Tapping the second request edits request 8, and the changed subject goes to its own id.
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        TaskEditActivity edit = Robolectric.buildActivity(TaskEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        EditText subject = edit.findViewById(R.id.et_subject);
+        assertEquals("Gate", subject.getText().toString());
+        subject.setText("Gate east");
+        answer(ok("\"8\""));
+        edit.findViewById(R.id.btn_submit).performClick();
+        waitFor(edit::isFinishing);
+        RecordedRequest put = server.takeRequest();
+        assertEquals("PUT /api/v1/app/keydatas/8 HTTP/1.1", put.getRequestLine());
+        JsonObject body = JsonParser.parseString(put.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("\"Gate east\"", body.get("subject").toString());
+        // The loaded range goes back unchanged, as for request 7 in the test above.
+        assertEquals("[[\"08:00:00\",\"12:00:00\"]]", body.get("timerangelist").toString());
+
+        // Deleting the second request sends its own id; the reload leaves request 7's two rows.
+        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_del).performClick();
+        answer(ok("\"1 deleted\""));
+        answer(page(1, request(7, "Pump room check")));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Five requests by now: home's, the first page, the PUT, the DELETE and the reload.
+        waitFor(() -> server.getRequestCount() == 5 && rows.getAdapter().getItemCount() == 2);
+        assertEquals("DELETE /api/v1/app/keydatas/8 HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("/api/v1/app/keydatas?page=1&pagesize=100", server.takeRequest().getPath());
+        assertEquals("Pump room check 2024-05-01~2024-05-08 08:00~12:00", row(rows, 0, R.id.tv_subject, R.id.tv_dates, R.id.tv_times));
     }
 
     /**
@@ -270,8 +328,12 @@
         // sends auth=2 and reloads, leaving two rows.
         rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_reject).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("/api/v1/app/keydatas/auth/8?auth=2", server.takeRequest().getPath());
-        server.takeRequest();
+        // Rejecting is the same PUT as approving, with auth=2 and the manager's token.
+        RecordedRequest reject = server.takeRequest();
+        assertEquals("PUT /api/v1/app/keydatas/auth/8?auth=2 HTTP/1.1", reject.getRequestLine());
+        assertEquals("t1", reject.getHeader("token"));
+        // The reload asks for the same filtered first page.
+        assertEquals("/api/v1/app/keydatas?page=1&pagesize=100&approved=0", server.takeRequest().getPath());
 
         answer(ok("\"approved\""));
         answer(page(0));
@@ -284,8 +346,8 @@
         assertEquals("PUT /api/v1/app/keydatas/auth/7?auth=1 HTTP/1.1", approve.getRequestLine());
         assertEquals("t1", approve.getHeader("token"));
 
-        // Drains the second reload; the next reply is for home.
-        server.takeRequest();
+        // The second reload asks for the filtered first page too; the next reply is for home.
+        assertEquals("/api/v1/app/keydatas?page=1&pagesize=100&approved=0", server.takeRequest().getPath());
         answer(ok("1"));
         // Pausing and resuming home makes it fetch the count again, and that fetch is answered
         // with 1.
@@ -310,4 +372,22 @@
         from.setHour(13);
         assertEquals("13:30 ~ 13:30", shadowOf(times).getTitle());
     }
+
+    @Test
+    public void theTimeRangeShowsAGivenStartAndLeavesTheOtherEndAloneWhileTheyStayInOrder() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Both ends are given: 08:00 to 12:00 on 1 May 2024.
+        AlertDialog times = new RangeTimePickDialog(activity, new GregorianCalendar(2024, 4, 1, 8, 0).getTime(),
+                new GregorianCalendar(2024, 4, 1, 12, 0).getTime()).timeRangePickDialog(null);
+        assertEquals("08:00 ~ 12:00", shadowOf(times).getTitle());
+        TimePicker from = times.findViewById(R.id.fromtimepicker), to = times.findViewById(R.id.totimepicker);
+        // The start moved to 09:15 is still before the end, so the end stays at 12:00.
+        from.setHour(9);
+        from.setMinute(15);
+        assertEquals("09:15 ~ 12:00", shadowOf(times).getTitle());
+        // The end moved to 10:45 is still after the start, so the start stays at 09:15.
+        to.setHour(10);
+        to.setMinute(45);
+        assertEquals("09:15 ~ 10:45", shadowOf(times).getTitle());
+    }
 }
